The results controller picks its table model from the model name only the first time it is activated. After that the name is ignored, so a host that reuses one controller and switches between the default results view and the homelet view keeps the old table model, with its columns and preference behaviour, for good. Changing the model name and activating again should switch to the model the new name selects. Activating again with a name that selects the same model should keep the existing model untouched, as it does today.

Today `activate` builds `_tableModel` only when it is still null. Inside that guard it reads `_modelName`. A null name gives a `PPRSearchResultsTableModel`. A name equal to "PPRHomeletSearchResultsTableModel", ignoring case, gives a `PPRHomeletSearchResultsTableModel`. Any other text gives the default model again. Once a model exists, the whole branch is skipped. The comment above the guard says so plainly: a model name set after the first activation has no effect. The field comment on `_modelName` says the same, that the name is read only while no model exists.

That is a real gap for a controller that gets reused. The other setters are built for reuse. `setCriteria` and `setPreferencePrefix` store values that `activate` copies into the model on every call, so a caller can change them and activate again. The test for the homelet models relies on this: it calls `setCriteria` a second time after `activate`. `setModelName` is the one setter that silently does nothing after the first activation, and nothing tells the caller. A host that wants to switch the same results widget from the default view to the homelet view, or back, cannot do it.

What I want is simple. At each `activate`, work out which model the current name selects and compare it with the model already built. If they differ, build a new one. If they match, keep the existing instance so that repeated activations stay as cheap as they are now and keep whatever the model holds. The comparison has to use the kind of model the name resolves to, not the raw string. "pprhomeletsearchresultstablemodel" and the exact spelling select the same model, and a null name, an unknown name and the default model all select the default. Comparing strings would rebuild needlessly when a caller changes only the letter case, or moves from null to an unknown name.

Since only two kinds of model exist here, the resolution comes down to one question: does the name select the homelet model? I pull that into a small static helper built on the same `equalsIgnoreCase` test the code already uses, with a null check in front. A second helper asks whether the current model is a homelet model, through `instanceof PPRHomeletSearchResultsTableModel`. The homelet model is assigned to a `PPRSearchResultsTableModel` variable, so it is probably a subclass, and the `instanceof` test splits the two kinds cleanly. `activate` then rebuilds when the model is null or when the two answers differ. The homelet name also moves into a private constant, so the literal is written once.

The construction itself moves out of `activate` into a `createTableModel` helper that takes the name and returns the right instance. This removes the three-way `if` with its duplicated default branch. It also makes the first build and a rebuild go through one path, so the two cannot drift apart. I carry the existing comment about null and unknown names and case-insensitive matching into that helper, because that is where the matching now happens.

I also thought about rebuilding inside `setModelName` itself. That does not fit how the class works. Every other value is applied in `activate`, `_tableResults` may not be ready when the setter is called, and building a model in the setter would skip `setKeyModel`, the preference prefix and `init`. Another option is to always build a fresh model on every `activate`. That is simpler, but it throws away the model instance each time even when nothing changed. It would also change what callers get today from repeated activations with the same name, which is exactly the behaviour the task says must stay.

The lines after the guard need no change. `setKeyModel`, `setPreferencePrefix` and `init` already run on every activation against whatever `_tableModel` now holds. A replacement model therefore gets attached to `_tableResults`, gets the current prefix (including null when preferences are off) and gets initialised with `_adapter` and `_criteria` before anything reads it. `getCriteria` reads from `_tableModel`, so after a rebuild it returns what the new model was given. Its comment about needing `activate` first stays true. The frame is hidden and the adapter check restarts exactly as before, so a switch of model goes through the same show-after-check sequence.

For tracing, I add a trace line in `setModelName` in the same form `setPreferencePrefix` uses. I also add one in `activate` when an existing model is being replaced, not when the first one is built, so a rebuild can be seen in the "PPRNCUIAccess" trace. Both lines sit behind `_trace.isTracing(1)` like every other trace here.

Two examples. Take a controller with no model name set. The first `activate` builds a `PPRSearchResultsTableModel`. The caller then calls `setModelName("PPRHomeletSearchResultsTableModel")` and activates again. Under the present lines the guard sees a non-null `_tableModel`, so the table keeps the default model and `getKeyModel` still returns a `PPRSearchResultsTableModel`. Under the new lines the name selects the homelet model, the current model is not one, so a `PPRHomeletSearchResultsTableModel` is built, set as the key model, and given the prefix and criteria. Now take the homelet test's pattern: the name is set before the first `activate`, then `setCriteria` is called and `activate` runs again with the same name. Both before and after the change the second activation keeps the same homelet instance, because the name and the model still agree.

There are a few edge cases. Switching from the homelet name to null, or to an unknown name such as "Foo", rebuilds a default model. Switching between null and "Foo" does not rebuild, since both select the default. Changing only the case of the homelet name does not rebuild. Setting a new name without calling `activate` changes nothing yet, which the updated field comment and the `setModelName` comment state. The comment above the guard in `activate` becomes false and is rewritten to describe the rebuild.

A test should cover several things. Activating with no name, then setting the homelet name and activating again, should leave a `PPRHomeletSearchResultsTableModel` as the table's key model. The reverse switch back to null should give a plain `PPRSearchResultsTableModel`. Two activations with names that differ only in case should leave the very same model instance in place. After a switch, `getCriteria` should return the criteria passed most recently, and with preferences disabled the new homelet model should still report a null preference repository, as the existing test checks for the first build.

@@ -53,9 +53,15 @@
   private PPRSearchResultsTableModel _tableModel;
 
   /**
-   * Picks which table model activate builds, and is read only while no model exists yet.
+   * Picks which table model activate builds. When it selects a different model from the one
+   * already built, the next activate replaces that model; setting it alone changes nothing yet.
    */
   private String         _modelName;
+
+  /**
+   * Model name that selects the homelet table model, matched without regard to case.
+   */
+  private static final String HOMELET_MODEL_NAME = "PPRHomeletSearchResultsTableModel";
 
   //-----------------------------------------------------
   // Constructor
@@ -95,24 +101,14 @@
     if (_trace.isTracing(1))
       _trace.traceText("PPRSearchResultsController.activate");
 
-    // The model is built only once and later activate calls reuse it, so a model name set after
-    // the first activation has no effect.
-    if(_tableModel == null)
-    {
-      // A null or unknown name selects the default model. The homelet name is matched without
-      // regard to case.
-      if(_modelName == null)
-      {
-        _tableModel = new PPRSearchResultsTableModel(_tableResults);
-      }
-      else if (_modelName.equalsIgnoreCase("PPRHomeletSearchResultsTableModel"))
-      {
-    	  _tableModel = new PPRHomeletSearchResultsTableModel(_tableResults);
-      }
-      else
-      {
-        _tableModel = new PPRSearchResultsTableModel(_tableResults);
-      }
+    // The model is built on the first activation and reused afterwards, unless the model name now
+    // selects a different model from the one built; then a new model replaces the old one.
+    if ((_tableModel == null) || (isHomeletModelName(_modelName) != isHomeletModel(_tableModel)))
+    {
+      if (_trace.isTracing(1) && (_tableModel != null))
+        _trace.traceText("PPRSearchResultsController.activate: rebuilding table model for " + _modelName);
+
+      _tableModel = createTableModel(_modelName);
     }
 
 
@@ -141,6 +137,35 @@
     }
   }
 
+  //-----------------------------------------------------
+  // createTableModel
+  //-----------------------------------------------------
+  private PPRSearchResultsTableModel createTableModel(String modelName)
+  {
+    // A null or unknown name selects the default model. The homelet name is matched without
+    // regard to case.
+    if (isHomeletModelName(modelName))
+      return new PPRHomeletSearchResultsTableModel(_tableResults);
+
+    return new PPRSearchResultsTableModel(_tableResults);
+  }
+
+  //-----------------------------------------------------
+  // isHomeletModelName
+  //-----------------------------------------------------
+  private static boolean isHomeletModelName(String modelName)
+  {
+    return (modelName != null) && modelName.equalsIgnoreCase(HOMELET_MODEL_NAME);
+  }
+
+  //-----------------------------------------------------
+  // isHomeletModel
+  //-----------------------------------------------------
+  private static boolean isHomeletModel(PPRSearchResultsTableModel model)
+  {
+    return (model instanceof PPRHomeletSearchResultsTableModel);
+  }
+
   //---------------------------------------------------------
   // setResultPanelVisibility
   //---------------------------------------------------------
@@ -305,8 +330,15 @@
   }
 
   //------------------------------------------------------
+  // Takes effect at the next activate, which replaces the table model if the name now selects a
+  // different one.
   public void setModelName(String name)
   {
+    if (_trace.isTracing(1))
+    {
+      _trace.traceText("PPRSearchResultsController.setModelName(" + name + ")");
+    }
+
     _modelName  = name;
   }
 
